The share poster for an exchange item shows only one price part. When an item costs cash plus 云豆 or 云金币, the poster keeps just the cash amount, so it understates what the item costs. When all three parts are zero, the price line is never set and keeps whatever it showed before. The poster should list every non-zero part, and it should always show a price.

In the EXCHANGE branch of setCommodity, the cash price, yjb and yd are each passed through Decimal.format. Three independent ifs then call tvSharePrice.setText, and each later call replaces the earlier one. The comment above them describes this as "the last non-zero one wins": cash beats 云豆, which beats 云金币. The result is that a mixed-payment item loses information. With price 12 and yd 5, today's code first writes the 云豆 label and then overwrites it with the ￥ label. The poster advertises only the cash amount, even though the buyer also has to pay beans. The same comment admits the second gap: if all three parts are zero, the price view is not touched. It then shows the layout's placeholder text, or a value from an earlier fill, and either way the saved or shared image carries a wrong price.

I want one label that names every non-zero part. Cash comes first, then 云金币, then 云豆, joined with "+". With price 12 and yd 5 the poster then reads ￥, the formatted 12, a plus sign, 云豆 and the formatted 5. With only yjb 5 it reads 云金币 followed by the formatted 5, exactly as today. With everything zero it falls back to "￥" plus the formatted cash price, so the view is always written. I keep the cash-first order because the old precedence treated cash as the headline amount. Single-part items therefore look the same as before.

I could keep the three ifs and concatenate inside each one, but that means repeating the separator check three times. Instead I build the label in a StringBuilder and add a small private static helper. The helper appends a labelled part only when Numeric.parseDouble of the formatted value is non-zero, and it puts a "+" in front when something is already in the builder. The zero test stays the same one the old ifs used, on the same formatted strings, so "non-zero" means what it meant before. The helper sits next to getShareView and does nothing else, so the caller's use of setCommodity and getShareView is unchanged.

Other branches keep their behaviour. DELICACY, VOUCHER, GROUP_BUY and DISCOUNT_AREA never reach this code. Within EXCHANGE, the title, picture, empty crossed-out price and share code stay as they are. The merchant block that follows every branch is also unaffected. The comment above the price logic described the overwrite precedence and the untouched view, and both are no longer true, so I rewrite it to describe the combined label and the zero fallback.

A test should pin down several cases. A cash-only item shows just the ￥ part, and a yd-only item shows just the 云豆 part. Cash plus yd shows both parts in cash-first order with a single "+". All three non-zero shows three parts with two separators. With all three at zero, the price view shows "￥" plus the formatted zero cash price rather than its earlier text.

@@ -195,19 +195,19 @@
             yjb = Decimal.format(yjb);
             yd = Decimal.format(yd);
 
-            // These checks overwrite one another, so the last non-zero one wins: cash price beats
-            // 云豆, which beats 云金币. For example, yjb 5 with yd 0 and price 0 leaves the 云金币 label;
-            // adding price 12 replaces it with the ￥ label. If all three are zero, the price view
-            // is not touched.
-            if (Numeric.parseDouble(yjb) != 0) {
-                tvSharePrice.setText("云金币" + yjb);
-            }
-            if (Numeric.parseDouble(yd) != 0) {
-                tvSharePrice.setText("云豆" + yd);
-            }
-            if (Numeric.parseDouble(commodityPrice) != 0) {
-                tvSharePrice.setText("￥" + commodityPrice);
-            }
+            // Every non-zero part is listed, cash first, then 云金币, then 云豆, joined with "+", so an
+            // item paid partly in cash and partly in beans or coins shows its whole cost. For
+            // example, yjb 5 alone gives the 云金币 label, while price 12 with yd 5 gives the ￥ part
+            // followed by the 云豆 part. If all three are zero, the formatted cash price is shown
+            // so the view never keeps an earlier or placeholder value.
+            StringBuilder priceLabel = new StringBuilder();
+            appendPricePart(priceLabel, "￥", commodityPrice);
+            appendPricePart(priceLabel, "云金币", yjb);
+            appendPricePart(priceLabel, "云豆", yd);
+            if (priceLabel.length() == 0) {
+                priceLabel.append("￥").append(commodityPrice);
+            }
+            tvSharePrice.setText(priceLabel.toString());
 
             String settlement_price = commodity.getScribing_price();
             settlement_price = Decimal.format(settlement_price);
@@ -255,6 +255,20 @@
     }
 
     /**
+     * Appends one exchange price part with its label when the value is non-zero, separating it
+     * from parts already in the builder with "+".
+     */
+    private static void appendPricePart(StringBuilder builder, String label, String value) {
+        if (Numeric.parseDouble(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("+");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Gives the parent share sheet the poster group for moments sharing.
      */
     public View getShareView() {
